Composing a stateless interactor silently throws away its scheduling. The composed instance always does its work on the computation scheduler and delivers on the main thread, whatever the wrapped interactor uses. That covers schedulers set on it through the setters and those chosen by a subclass that overrides the job scheduler getter, as the push subscription sync does. A composed interactor should run and deliver where the wrapped one would, including schedulers set on the wrapped one later. Schedulers set directly on the composed instance should still take precedence, so tests and callers keep control.

Today `compose` wraps `this` in a `ComposedInteractor`, and that class is itself a `StatelessInteractor`. When `execute` runs on the composed instance, it calls `buildObservable`, which delegates to `previous.buildObservable(parameter).compose(transformer)`. It then subscribes on `getJobScheduler()` and observes on `getUiScheduler()`. Those two getters are the composed instance's own, not the wrapped instance's. A fresh `ComposedInteractor` starts with `Schedulers.computation()` and `AndroidSchedulers.mainThread()` in its private fields. So the only schedulers that matter are the defaults, or whatever someone sets on the composed object afterwards.

The class comment on `ComposedInteractor` admits this: "The schedulers it uses are its own, not any set on the wrapped instance." That is documented, but it is still wrong behaviour for a wrapper whose whole point is to be the same work with a transformer on the end. `SyncPushSubscriptionsInteractor` declares `getJobScheduler()` as a final override, so that subclass clearly wants its work on a specific scheduler, probably a dedicated or serial one for syncing. Wrap it with `compose` and the sync work quietly moves to the computation pool. Nothing fails loudly. The guarantee the subclass was written to give is simply lost.

The same applies to the setters. A test that calls `setJobScheduler(Schedulers.immediate())` and `setUiScheduler(Schedulers.immediate())` on an interactor and then composes it gets an object that still observes on `AndroidSchedulers.mainThread()`. On a plain JVM that delivery never happens, or the looper is missing. Take a concrete case. Call `interactor.setUiScheduler(Schedulers.immediate())`, then `interactor.compose(t).execute(p, s)`. Today `s` receives its items through `mainThread()`, which is whatever the main thread scheduler is. With the fix, `s` receives them synchronously on the immediate scheduler, the one that was set.

The fix I want is for the composed instance to ask the wrapped one for its schedulers when it has none of its own. I'll give `ComposedInteractor` two fields of its own, `ownJobScheduler` and `ownUiScheduler`, both null at the start. I'll override `getJobScheduler()` and `getUiScheduler()` to return the own value when it is set and `previous.getJobScheduler()` / `previous.getUiScheduler()` otherwise. I'll also override both setters so they write into the own fields. The protected getters can be called on `previous` because the nested class sits in the same class body and package. The call is virtual, so the final override in the sync interactor is the one that answers.

The lookup happens when `execute` runs, not when the interactor is composed. That means a scheduler set on the original after `compose` still reaches the composed instance. I think that is right. The composed object is a view of the original, and copying the schedulers once in the constructor would just move the staleness to a different moment. Copying would also break the subclass-override case whenever the override reads state that is only ready later.

One alternative the code suggests is to drop `ComposedInteractor`'s scheduler handling entirely and make `execute` use `previous`'s schedulers unconditionally. That would take away the ability to set a scheduler on the composed instance, which callers may rely on today because the setters are public. The precedence I chose keeps that working: a scheduler set on the composed object wins, and the wrapped one's schedulers are only the fallback. Another option is to turn the base fields into nullable values with defaults resolved in the getters. That touches every interactor for a problem that only the wrapper has, so I'm keeping it local.

Chains need a moment's thought. `a.compose(t1).compose(t2)` builds a `ComposedInteractor` whose `previous` is another `ComposedInteractor`. The outer getter falls back to the inner one, and the inner one falls back to `a`. So the whole chain resolves to the nearest scheduler that was explicitly set, and otherwise to `a`'s. There is no cycle, because each wrapper only refers to the instance it was built from.

Null needs thought too. In the base class, `setJobScheduler(null)` leaves a null that later blows up inside `subscribeOn`, and I leave that alone. On the composed instance, null is the natural "not set" marker, so passing null there returns it to following the wrapped instance. I'll say so in the doc comment on the composed class rather than add a guard that changes the base behaviour.

This change is visible to callers. Anyone who composed an interactor with custom schedulers, and relied on the composed one still using computation and main thread, will now see the custom ones. That reliance seems unlikely and is exactly what the task calls a bug. Interactors that never touch their schedulers behave the same as before, because both fall back to the same defaults. The subclasses that only override `buildObservable`, such as the push-subscription add and remove interactors, `HasMyFeedFilterInteractor` and `RemoveAllPushSubscriptionAndSyncInteractor`, are unaffected except through composition. `BaseLentaItemInteractor` overrides `execute`, and composition already bypasses that override. I'm not touching that here, since it is about `execute` rather than schedulers.

The comments need to follow the code. The `ComposedInteractor` javadoc currently states the opposite of the new behaviour, so I'm rewriting it. It will keep the part about the parameter going straight through and describe the fallback and the null reset. I'll add a short javadoc on `compose` so callers of the public method see the rule without opening the nested class. I'll also note on both public setters that instances composed from this one pick the value up unless they have their own. The header comment only says compose wraps an instance, and that stays true.

A test should pin down four things. First, composing an interactor whose job and UI schedulers are set to `Schedulers.immediate()` delivers synchronously through the composed `execute`. Second, a subclass overriding `getJobScheduler()` has its composed stream subscribed on that scheduler, which a `TestScheduler` can show: nothing is emitted until it is triggered. Third, setting a scheduler on the composed instance overrides the wrapped one, and setting it back to null restores the fallback. Fourth, a scheduler set on the original after `compose` is honoured, and a double composition resolves through both layers.

@@ -23,6 +23,11 @@
     private Scheduler uiScheduler = AndroidSchedulers.mainThread();
 
     @Override
+    /**
+     * Returns an interactor whose stream is this one's passed through the transformer. The result
+     * runs on this instance's schedulers, including any set later, until a scheduler is set on the
+     * result itself.
+     */
     public <NewResultType> StatelessInteractor<NewResultType, ParameterType> compose(Observable.Transformer<ResultType, NewResultType> transformer) {
         return new ComposedInteractor<>(this, transformer);
     }
@@ -74,10 +79,18 @@
         return uiScheduler;
     }
 
+    /**
+     * Sets the scheduler results are delivered on. Instances composed from this one pick it up as
+     * well, unless they have a UI scheduler of their own.
+     */
     public void setUiScheduler(Scheduler uiScheduler) {
         this.uiScheduler = uiScheduler;
     }
 
+    /**
+     * Sets the scheduler the work runs on. Instances composed from this one pick it up as well,
+     * unless they have a job scheduler of their own.
+     */
     public void setJobScheduler(Scheduler jobScheduler) {
         this.jobScheduler = jobScheduler;
     }
@@ -85,13 +98,19 @@
 
     /**
      * Unlike the wrapper in Interactor, this one hands the parameter straight through to the
-     * wrapped buildObservable. The schedulers it uses are its own, not any set on the wrapped
-     * instance.
+     * wrapped buildObservable. It runs on the wrapped instance's schedulers, read on every
+     * execute, so those set on it later or chosen by a subclass override still apply. A scheduler
+     * set on this instance takes precedence; setting it back to null returns to following the
+     * wrapped instance.
      */
     private static class ComposedInteractor<PreviousResultType, ResultType, ParameterType> extends StatelessInteractor<ResultType, ParameterType> {
 
         private final StatelessInteractor<PreviousResultType, ParameterType> previous;
         private final Observable.Transformer<PreviousResultType, ResultType> transformer;
+
+        // Null until set on this instance; then the wrapped instance's scheduler is used.
+        private Scheduler ownJobScheduler;
+        private Scheduler ownUiScheduler;
 
         public ComposedInteractor(StatelessInteractor<PreviousResultType, ParameterType> previous, Observable.Transformer<PreviousResultType, ResultType> transformer) {
             this.previous = previous;
@@ -102,5 +121,25 @@
         protected Observable<ResultType> buildObservable(ParameterType parameter) {
             return previous.buildObservable(parameter).compose(transformer);
         }
+
+        @Override
+        protected Scheduler getJobScheduler() {
+            return ownJobScheduler != null ? ownJobScheduler : previous.getJobScheduler();
+        }
+
+        @Override
+        protected Scheduler getUiScheduler() {
+            return ownUiScheduler != null ? ownUiScheduler : previous.getUiScheduler();
+        }
+
+        @Override
+        public void setJobScheduler(Scheduler jobScheduler) {
+            this.ownJobScheduler = jobScheduler;
+        }
+
+        @Override
+        public void setUiScheduler(Scheduler uiScheduler) {
+            this.ownUiScheduler = uiScheduler;
+        }
     }
 }
